SimStatusInfo.fromJson ignores three of the values that toJson writes, so a record that goes out as text comes back with no pseudoCode and with day and month at 0. Parsing should restore those values whenever the text holds them, even if another key is missing. Text without them must still parse as it does today, with null and 0 in those fields.

The two halves of this class disagree about what a record contains. toJson writes phoneNum, status and simno plus user_pseudo_code, day and month, while fromJson reads only the first three. The class comment says as much: after a round trip pseudoCode is null and day and month are 0. Nothing fails when this happens. The flow figures simply become zero, which looks exactly like a real reading of zero, so anyone parsing a record for its usage gets a believable wrong answer.

The obvious move is three more getString or getLong calls in line with the existing reads, but that is wrong here. getString throws on a missing key, the catch swallows it, and whatever has not been set yet stays unset. Texts with only the three older keys are valid input today, so the new keys have to be optional. Order matters too. If I read them last, a text without simno would lose its day and month although both are present. I therefore read them straight after the JSONObject is built, using calls that do not throw, and leave the existing reads and their order alone.

For the numbers, optLong gives 0 when the key is absent or the value is not numeric, which matches the field default. The string needs more care, because Android's optString turns a JSON null into the four-letter text "null". Checking isNull first covers both an absent key and an explicit null, and pseudoCode stays null in either case. An empty string in the text is kept as an empty string. Since toJson writes "" for a null pseudoCode, that one value does not survive a round trip exactly, and the class comment should say so instead of promising full symmetry.

Take {"phoneNum":"5","status":"1","simno":"9","user_pseudo_code":"abc","day":12,"month":340}. Today it gives phoneNumber "5", status "1" and simNo "9", but pseudoCode null, day 0 and month 0. Afterwards the last three are "abc", 12 and 340. With {"phoneNum":"5","status":"ok","day":12}, today's result is phoneNumber "5", status "ok", simNo null and day 0; afterwards day is 12 and the rest is the same. Empty input still skips parsing altogether, and malformed text still throws in the JSONObject constructor before any field is set.

The caller that parses a record uses only status, phoneNumber and simNo from it, so it gets what it gets now. The SwordProxy route is separate, and its result is still whatever the proxy supplies. Tests should pin the full round trip with non-zero day and month, a text with only the three older keys, one without simno that still carries day, an explicit null for user_pseudo_code, and a non-numeric day that yields 0 without disturbing the other fields.

@@ -1,8 +1,14 @@
 /*
- * Converts a SIM status record to and from JSON text. fromJson reads only phoneNum, status and
- * simno, while toJson writes those plus user_pseudo_code, day and month. A toJson then fromJson
- * round trip therefore brings pseudoCode back as null and day and month as 0. Both methods return
- * the SwordProxy result instead when switches1 is set and the call is supported.
+ * Converts a SIM status record to and from JSON text. Both directions cover phoneNum, status,
+ * simno, user_pseudo_code, day and month. In fromJson the last three are optional: text without
+ * them leaves pseudoCode null and day and month 0.
+ *
+ * A toJson then fromJson round trip keeps every non-null value, with one exception: a null status
+ * is left out of the text, so fromJson stops there and simNo comes back null. A null phoneNumber,
+ * pseudoCode or simNo is written as "" and so comes back as "" when it is read.
+ *
+ * Both methods return the SwordProxy result instead when switches1 is set and the call is
+ * supported.
  */
 package carrier;
 
@@ -35,6 +41,16 @@
             // 0.
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
+                // The optional keys are read first, with calls that do not throw, so that a
+                // missing key further down cannot cost us values that are present.
+                // isNull is true for an absent key and for a JSON null. Without it, optString
+                // would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("user_pseudo_code")) {
+                    simStatusInfo.pseudoCode = jsonObject.optString("user_pseudo_code");
+                }
+                // optLong gives 0 when the key is absent or its value is not a number.
+                simStatusInfo.day = jsonObject.optLong("day");
+                simStatusInfo.month = jsonObject.optLong("month");
                 // getString throws when a key is missing and the catch below swallows it, so
                 // fields set before it stay: {"phoneNum":"5","status":"ok"} gives phoneNumber "5",
                 // status "ok" and simNo null.
